On the email sign-in form, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the sign-in button. When both fields are valid, that key should submit the form, just as the button does.

At the moment `initialize` wires only the sign-in button (`tvCreate`) to `reqSignIn` through `onClick`. The password field gets a focus listener and a text watcher, but nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, Android runs its default handling. The form stays put and the user has to reach for the button. On a two-field login form the password field is the last step, so submitting from the keyboard is the expected shortcut.

I will add an editor-action listener on `etPassword`. It calls `reqSignIn` only when `emailAvailable && pwdAvailable` holds, which is the same condition `detectUserData` uses to enable the button. I gate on the flags and not on `tvCreate.isEnabled()`. Before any edit, the button's enabled state comes from the layout, but the flags start false and change only in the watchers. Gating on them means the keyboard can never submit data that the button would refuse.

The layout may or may not set an ime option on the password field, so I accept both forms of the action. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key event with `ACTION_DOWN`. I check for `ACTION_DOWN` so that the up event of the same press does not fire a second request. When the fields are not valid, the listener returns false and the key keeps its default behaviour. No hint is forced here, because hints are still shown on focus loss as before. The handler needs imports for `KeyEvent` and `EditorInfo`.

Take a case where the email field holds a valid address and the password passes `DataUtils.pwdFormat`. Today, pressing Done in the password field sends nothing. With the listener, it calls `reqSignIn`, which shows the loading view and sends the EMAIL sign-in request, the same path as tapping the button. If the password still fails the format check, `pwdAvailable` is false. The listener returns false, no request goes out, and behaviour matches today. A test should cover both outcomes, plus an ACTION_UP Enter event that must not trigger a request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
         etAccount.setOnFocusChangeListener(this);
         //密码的焦点事件
         etPassword.setOnFocusChangeListener(this);
+        //密码输入框的键盘完成事件，数据有效时直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && emailAvailable && pwdAvailable) {
+                    reqSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         //账号编辑监听
         etAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
